The test for the three-minute release of a return video without a condition only tries one that is already past the limit, so a queue that releases much too early would still pass it. Also check that a video somewhat short of three minutes is still held, and make sure the backdating of the stored save time really takes effect.

The three-minute test rewrites the disimpan number in the video's json to 181 000 ms before now and expects siapUnggah to say yes. That pins one side of the limit only. If the wait shrank to one minute, or age stopped mattering and every video were ready at once, this assertion would still hold. Sending a video before the user has had the full time to set a condition is probably the costlier mistake, so the held side deserves a case of its own.

The new case needs the same backdating with another age, so I move the rewrite into a small private helper that takes the json file and an age in milliseconds. Copying the long replace line would also work, but the two ages would then be buried in two nearly identical strings. I pass the File rather than the id, which keeps the helper free of any assumption about the id's type.

The present replace has a quiet weakness: when the pattern matches nothing, the text is written back unchanged. For the release case that shows up as a failure, since the video keeps its recent time. For a held case it would be the opposite: a video saved a moment ago is also not ready, so the test would pass without testing the age at all. The helper therefore asserts that the stored time is found before replacing it.

For ages I keep 3 * 60_000L + 1000, which is 181 000 ms and gives the same stored time as the present subtraction, with true expected. The new case uses 3 * 60_000L - 30_000, which is 150 000 ms, with false expected. I avoid exactly three minutes, because the clock moves between writing the file and asking siapUnggah; thirty seconds of slack keeps a slow machine from tipping the video over the limit. The existing comment about the rewrite moves to the helper, and the release test keeps only the part about age.

@@ -16,6 +16,15 @@
 
 class AntreanTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // Rewrites the stored disimpan time in the json to umurMs ago. Fails if there is no such time,
+    // since the video would then silently keep its real age.
+    private fun aturUmur(meta: File, umurMs: Long) {
+        val pola = Regex("\"disimpan\":\\d+")
+        val teks = meta.readText()
+        assertTrue(pola.containsMatchIn(teks))
+        meta.writeText(teks.replace(pola, "\"disimpan\":${System.currentTimeMillis() - umurMs}"))
+    }
 
     @Test fun antreanKeepsScansInTimeOrderPerUser() {
         val q = Antrean(tmp.root)
@@ -57,10 +66,18 @@
         val f = q.berkasBaru().apply { writeBytes(ByteArray(10)) }
         val id = q.tambah(3, 11, "K", 1, 0, f)
         val meta = File(tmp.root, "$id.json")
-        // Rewrites the stored disimpan time in the json to just over three minutes ago, so
-        // readiness comes from age rather than from a condition.
-        meta.writeText(meta.readText().replace(Regex("\"disimpan\":\\d+"), "\"disimpan\":${System.currentTimeMillis() - 3 * 60_000L - 1000}"))
+        // Just over three minutes old, so readiness comes from age rather than from a condition.
+        aturUmur(meta, 3 * 60_000L + 1000)
         assertTrue(q.siapUnggah(q.semua().single()))
+    }
+
+    @Test fun antreanVideoStillHoldsAVideoShortOfThreeMinutesWithoutCondition() {
+        val q = AntreanVideo(tmp.root)
+        val f = q.berkasBaru().apply { writeBytes(ByteArray(10)) }
+        val id = q.tambah(3, 11, "K", 1, 0, f)
+        // Thirty seconds short of the limit, which leaves room for a slow test run.
+        aturUmur(File(tmp.root, "$id.json"), 3 * 60_000L - 30_000)
+        assertFalse(q.siapUnggah(q.semua().single()))
     }
 
     @Test fun bersihkanYatimDeletesOnlyOldVideosWithoutData() {
